Disabling an EditProfileInputRow has no effect on the input nested inside it. The row itself reports that it is disabled, but its EditText still accepts typing, and android:enabled="false" on the row in XML is ignored altogether. A screen therefore has to look up and disable every nested input separately. A disabled row should disable everything nested in it, including inputs that are added while it is disabled, and enabling the row should make those inputs usable again. An input that was already disabled on its own must stay disabled when its row is enabled again.

EditProfileInputRow is a LinearLayout that hides its real content one level down. Once editProfileContainer is set, addView hands every child to that container and keeps no record of it. The row is what a layout author declares and gives an id to, so it is also the natural thing to disable when a field must not be changed.

Disabling it does not work, because View keeps the enabled state per view, and neither LinearLayout nor ViewGroup passes it down to children. The row adds nothing of its own here. Calling setEnabled(false) on it flips one flag on the outer LinearLayout, while the nested input never hears about it. The XML route is weaker still. As far as I know, android:enabled is read by TextView and its subclasses but not by LinearLayout, so on the row the attribute is simply dropped.

Take a row with one EditText and call setEnabled(false). At present the row's isEnabled becomes false, the EditText's isEnabled remains true, and the user can still type. With the new code both become false, and disabledByRow holds that EditText. A following setEnabled(true) makes both true and leaves disabledByRow empty.

The obvious shortcut is to copy the row's flag to every child in both directions. That breaks when an input is disabled for its own reasons. Suppose a row holds input A, which is enabled, and input B, which is disabled in the layout. Disabling and then enabling the row with plain copying would leave B enabled, which nobody asked for. With disabledByRow, only A is recorded when the row is disabled, because B already has isEnabled false, so enabling the row turns A on again and leaves B alone. I use a set because setEnabled(false) can be called repeatedly, and a view that other code has enabled in between should be disabled again without being recorded twice.

Another option is to call setEnabled on editProfileContainer, or to walk all of its descendants. The container probably also holds the views for the label and the error text, and I don't want a disabled row to change how those look or to depend on how BaseLabeledContainerView treats the flag. So the row remembers in inputs exactly the views that addView forwards, and only touches those. The views of the row layout itself arrive while editProfileContainer is still null, take the super path and are never recorded.

A nested child is not always the input itself, since it can be a wrapper with an EditText inside. Disabling only the wrapper would repeat the original problem one level further down, so disableWithDescendants walks the whole subtree. It visits the descendants before the view itself. Some compound views push their own enabled state to their children in setEnabled, and if the parent went first, its children would already look disabled and would not be recorded as the row's doing.

Order of events matters as well. An input can be added in code after the row has been disabled, and it must not arrive usable. addView therefore checks isEnabled after handing the child over and disables the child at once if the row is disabled. This also covers the XML attribute. The constructor runs before the nested children are inflated, so a row declared with android:enabled="false" is already disabled when they reach addView. I record the child only after container.addView returns, so a child that the container rejects with an exception is not tracked.

The attribute is read at the end of init with a separate obtainStyledAttributes call on android.R.attr.enabled. Putting it into the EditProfileInputRow styleable would mean changing the resource file too, and the existing reads from that styleable go by index. The default is true, so a row without the attribute starts out enabled as before. Setting isEnabled at that point is safe, because inputs and disabledByRow are initialised above the init block.

Existing users of the row should see no difference as long as they never disable it. EditProfileFragment, for instance, finds the row for zip_wrapper and reads its y to scroll there, which does not depend on the enabled state. What does change is a screen that already disables a row: its inputs now really stop responding. That is the purpose of the change, but layouts that carry android:enabled="false" on a row still have to be checked, since the attribute starts to count.

Some limits remain. If a data binding expression sets the enabled state of a nested input directly while the row is disabled, the later call wins until the row is disabled again. A compound view whose setEnabled(true) enables all its children can still switch on a child that was disabled separately inside it. An input that is later detached through its own parent also stays in inputs and would still follow the row. I accept these, because tracking them needs far more machinery than this deprecated class deserves.

Tests should pin down the round trip with one enabled and one separately disabled input, a wrapper with an EditText inside, a child added while the row is disabled, and two calls to setEnabled(false) followed by one setEnabled(true). A layout test with android:enabled="false" on the row should find the nested input disabled straight after inflation. It is also worth asserting that a row without the attribute leaves its input enabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseLabeledContainerView in a LinearLayout so that XML can declare a labeled input row
  * and nest its own input inside it. Construction reads the label and the required flag, inflates
- * the row layout into itself and keeps the inner container. From then on, addView forwards
- * children into that container. onFinishInflate pushes the label to the container, and setError or
- * the two binding adapters send it error text.
+ * the row layout into itself, keeps the inner container and reads android:enabled. From then on,
+ * addView forwards children into that container, and setEnabled applies to those children as well,
+ * including the ones added while the row is disabled. onFinishInflate pushes the label to the
+ * container, and setError or the two binding adapters send it error text.
  */
 package com.zenrador.fismobile.view.profile
 
@@ -31,6 +32,12 @@
     private var required: Boolean
     private var editProfileContainer: BaseLabeledContainerView? = null
 
+    // Views nested in this row by its users, as opposed to the views of the row layout itself
+    private val inputs = mutableListOf<View>()
+
+    // Views that this row has disabled and has to enable again together with itself
+    private val disabledByRow = mutableSetOf<View>()
+
     init {
         val attributes =
             context.obtainStyledAttributes(
@@ -51,6 +58,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_edit_profile_input_row, this)
 
         editProfileContainer = findViewById(R.id.edit_profile_container)
+
+        // LinearLayout does not read android:enabled, so the row does. Nested children are added
+        // later and pick the state up in addView.
+        with(context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))) {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
     }
 
     override fun onFinishInflate() {
@@ -74,6 +88,18 @@
         editProfileContainer?.setLabel(label)
     }
 
+    // Disabling the row disables its inputs. Enabling it restores only the views that the row
+    // disabled, so an input that was disabled on its own stays disabled.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledByRow.forEach { it.isEnabled = true }
+            disabledByRow.clear()
+        } else {
+            inputs.forEach { disableWithDescendants(it) }
+        }
+    }
+
     fun setRequired(required: Boolean) {
         this.required = required
         updateLabel()
@@ -81,8 +107,33 @@
 
     // Children go into the inner container once it has been inflated
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        editProfileContainer?.run { addView(child, index, params) } ?: run {
+        val container = editProfileContainer
+        if (container == null) {
             super.addView(child, index, params)
+            return
+        }
+
+        container.addView(child, index, params)
+        if (child != null) {
+            inputs.add(child)
+            // An input that joins a disabled row must not arrive usable
+            if (!isEnabled) {
+                disableWithDescendants(child)
+            }
+        }
+    }
+
+    // Descendants go first: a compound view may disable its children in its own setEnabled, and
+    // they would then no longer be recorded as disabled by this row.
+    private fun disableWithDescendants(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithDescendants(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledByRow.add(view)
         }
     }
 
